When a trip's payment is completed, the duration in the request body is always 0, however long the trip took. Distance and waiting time come from the real request, so the record that reaches the server is incomplete, and a driver screen that has timed the trip cannot pass the figure on. Let callers of completePayment supply the trip's duration if they have one, and send it unchanged, in whatever unit they give. A negative duration should be sent as 0 and must not stop the payment. Existing calls must keep compiling and keep sending 0.

The body for completing a payment is a map filled from CompletePaymentRequest: total_fare from getFare, distance from getDistance, waiting_time from getWaitingTime and so on. The one entry that does not come from the caller is duration, which is the literal 0. The comment above the map even says so. Nothing in the method's three parameters, request, token and userAgent, lets a caller influence that entry, so a trip of any length is reported as having taken no time.

The key itself is already part of what the server receives, so I don't need to invent a field or alter the shape of the body. What is missing is only a way in for the value. That makes this a small option on completePayment: a second form that takes an int duration after the existing three arguments and puts it under the same key.

The obvious alternative is to read the duration from the request, as the neighbouring entries do. I would need a getter on CompletePaymentRequest for that, and whether it has one still has to be checked; nothing in this method uses one. Relying on it would also change what today's callers send as soon as the object happened to hold a value. An explicit argument keeps the choice with the caller. I also don't want to change the existing signature, because whoever calls completePayment with three arguments has to keep compiling. So the three-argument form stays and hands over to the new one with a constant, UNKNOWN_DURATION, whose value is 0.

Take a request whose distance is 12 on a trip that lasted 540 in the caller's unit. At present the map gets distance 12 and duration 0, and there is no call that would make it anything else. With the new form, passing 540 as the fourth argument gives distance 12 and duration 540. The same request through the three-argument form still gives duration 0, and since the parameter is an int, the boxed value in the map is an Integer just as the literal 0 is now, so the serialised number should look the same too.

The awkward case is a negative number. A caller will probably work out the duration by subtracting two clock readings, and if the device clock is set back during the trip, the result can be something like -30. Throwing an exception there would block the driver from completing a payment over a side figure, which is a poor trade. Sending -30 would put nonsense in the trip record. I fall back to UNKNOWN_DURATION, so -30 is sent as 0, which is what the server already gets for every trip. A small private method, durationToSend, holds that rule so the map line stays as plain as its neighbours. Zero and every positive value pass through untouched.

The unit is the part I can't settle from this code. The literal 0 means the same in seconds and in minutes, so it gives no hint. I therefore do no conversion and say in the method's documentation that the value goes out as given, in the unit the server expects. Whoever first uses the new form has to confirm that unit with the server side; guessing a conversion here would hide the question.

Two comments stop being true and need mending. The one in the method says duration is always sent as 0, and the header speaks of both methods, which no longer fits once completePayment has two forms. Construction is untouched, so the injection code, which takes a PaymentApi instance and sets its Retrofit, carries on as it does now.

A test should pass a stand-in TripApi2 through the package-visible service field and capture the map. It should pin down that the three-argument form sends duration 0, that 540 arrives as 540, and that -30 arrives as 0. It is also worth checking that the remaining entries are equal between the two forms for the same request. Constructing PaymentApi goes through the component holder, so such a test probably needs that set up first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TripApi2 Retrofit service for completing a trip's payment and reporting a failed one,
- * building each request body as a string-keyed map. Both methods log the map before sending and
- * prefix the token with "Bearer ".
+ * building each request body as a string-keyed map. Every call logs the map before sending and
+ * prefixes the token with "Bearer ". A completed payment can carry the trip's duration; callers
+ * that have not measured one send 0.
  */
 package app.api3;
 
@@ -21,6 +22,9 @@
 
 public class PaymentApi {
 
+    // Sent as the trip's duration when the caller has no usable measurement.
+    private static final int UNKNOWN_DURATION = 0;
+
     Retrofit component;
     TripApi2 service;
 
@@ -29,13 +33,27 @@
         service = component.create(TripApi2.class);
     }
 
+    /**
+     * Completes the payment of a trip whose duration was not measured; it is sent as 0.
+     */
     public Call<JsonObject> completePayment(CompletePaymentRequest request, String token, String userAgent) {
-        // Copies the fare fields from the request into snake_case keys; duration is always sent as
-        // 0, and the trip id travels as a separate argument, not inside the map.
+        return completePayment(request, token, userAgent, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Completes the payment of a trip and reports how long the trip took.
+     *
+     * @param duration the trip's duration, in the unit the server expects. It is sent as given,
+     *                 without conversion, except that a negative value is sent as 0.
+     */
+    public Call<JsonObject> completePayment(CompletePaymentRequest request, String token, String userAgent,
+                                            int duration) {
+        // Copies the fare fields from the request into snake_case keys; duration comes from the
+        // caller, and the trip id travels as a separate argument, not inside the map.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("total_fare", request.getFare());
         hashMap.put("distance", request.getDistance());
-        hashMap.put("duration", 0);
+        hashMap.put("duration", durationToSend(duration));
         hashMap.put("waiting_time", request.getWaitingTime());
         hashMap.put("payment_module_id", request.getMethodId());
         hashMap.put("passenger_discount", request.getPassengerDiscount());
@@ -54,6 +72,15 @@
                 request.getTripId());
     }
 
+    // A clock set back during the trip can make the measured duration negative. That must not stop
+    // the payment, so such a value counts as unknown.
+    private int durationToSend(int duration) {
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return duration;
+    }
+
     public Call<JsonObject> notifyPaymentFail(int tripId, int paymentMethod, String accessToken, String customerId) {
         Log.i("PaymentApi", "tripID: " + tripId + " paymentMethod: " + paymentMethod+"");
         // The body holds only trip_id and payment_method, while customerId is passed alongside it,
